Updating a BI viewer configuration deletes all of its report parameters before the configuration itself is written. If the optimistic-lock write is refused because the row changed since it was read, the parameters are already gone, and the configuration can be left without them. The deletion also walks the set that `getParameters` returns while removing its members. If that set follows the stored children, the walk can fail or skip parameters. Parameters should be removed only after the configuration write has gone through, and every parameter present at that point should be removed.

Today `modifyDtls` loads the viewer configuration once by `getID()` and immediately calls `removeParameters` on it. After that it copies the stored report root into the builder's details, reads the version number from the loaded record, and calls `modifyWithOptimisticLock` on the entity adapter. The order is destructive work first, checked work second. The optimistic lock exists to reject a write when the row has moved on since it was read, and that is exactly the case where the parameters should not yet have been thrown away.

Take a configuration with parameters A and B and a stored version of 4. Suppose another update bumps the row to 5 between the `get` and the write. Under the present lines, A and B are removed and then the locked write with 4 is refused. Unless the surrounding transaction rolls all of it back, the configuration keeps its old details and has no parameters. Under the new order, the write with 4 is refused first and `removeParameters` is never reached, so A and B stay. When nothing interferes, both orders end in the same place: details written with version 4 and both parameters removed.

The second weakness is inside `removeParameters`. It takes `viewerConfiguration.getParameters()` and iterates that set directly while calling `remove()` on each member. If the set is a view that tracks the persisted children, which is probably the case for this persistence layer or could become so, each removal changes the collection being iterated. That typically means a concurrent-modification failure after the first remove, or a skipped element. With A and B, the loop could remove A and then either throw or never reach B. Copying the set into a list before the loop makes the iteration independent of what the removals do. The same A and B are then removed in the same order the set yields them. `ArrayList` and `List` are already imported. I spell out the type argument to match the explicit generics used in `getChildBOs`.

I considered two other approaches. One is to snapshot the parameters in `modifyDtls` and pass the list to a new removal method. The other is to compare versions by hand before removing anything. Both change more than needed. `removeParameters` is protected and takes the configuration, and subclasses may rely on that signature, so it stays as it is and copies internally. A hand-rolled version check would duplicate what `modifyWithOptimisticLock` already does. Moving the call after the write lets the adapter's own check guard the deletion.

Calling `getParameters()` on the loaded configuration after the parent row has been written is probably safe. The children are looked up by the configuration, not by its version. Each parameter's `remove` works on the parameter's own record. That still has to be checked against the DAO, but the loaded object is only used to find the children, and the report root and version are read from it before the write, as today.

The version number and the report root are still taken from the same single load. The write still goes through the adapter directly rather than `super.modifyDtls`. The comment on the load changes to list its uses in their new order. The file's header comment changes to describe removal as the last step, carried out on a copy of the parameter set. The comment on the loop now speaks of the list rather than the set. It is still true that the loop stops at the first `remove` that throws, and that the `InformationalException` is wrapped in `AppRuntimeException`.

`getChildBOs` is untouched. It still builds one parameter builder per parameter, keyed by the parameter's ID, and a configuration with two parameters still yields two child builders. A caller now notices one thing: when the locked write fails, the exception arrives with the parameters still stored. When it succeeds, the end state matches today's.

A test should pin down two things. First, seed a configuration with two parameters, make the locked write fail by changing the stored version after the builder's load, and check that `getChildBOs` still returns two. Second, on a normal update, check that both parameters are gone afterwards. That shows the copied list removes every member rather than stopping after the first.

@@ -2,9 +2,10 @@
  * Builds business objects for a BI viewer configuration entity and its child report parameters.
  * getChildBOs loads the viewer configuration by the builder's ID and returns one provided
  * parameter builder per parameter, each set to that parameter's ID. modifyDtls replaces the
- * inherited update with its own steps. It deletes the current parameters, copies the stored report
- * root into the builder's details, and writes those details through the adapter with an optimistic
- * lock on the stored version number.
+ * inherited update with its own steps. It copies the stored report root into the builder's
+ * details, writes those details through the adapter with an optimistic lock on the stored version
+ * number, and only once that write has gone through deletes the current parameters, working from a
+ * copy of the parameter set.
  */
 package norvora.bihelper.administration.bom.impl;
 
@@ -82,10 +83,9 @@
       Trace.kTopLevelLogger.info(ABSTRACTENTITYBOBUILDERExceptionCreator.INFO_UPDATING_ENTITY(getName(), getID().toString()).getMessage());
     }
 
-    // This one load serves three later steps: parameter removal, the report root value and the
-    // version number for the lock.
+    // This one load serves three later steps: the report root value, the version number for the
+    // lock and parameter removal.
     BIViewerConfiguration biViewerConfigurationLocal = biViewerConfigurationDAO.get(getID());
-    removeParameters(biViewerConfigurationLocal);
     final BIViewerConfigurationDtls detailsLocal =
        this.getDtls();
 
@@ -100,6 +100,10 @@
     // Writes through the entity adapter directly instead of calling super.modifyDtls, which is
     // what lets the copied report root and the loaded version take part in the write.
     getEntityAdapter().modifyWithOptimisticLock(detailsLocal, versionNo);
+
+    // The parameters are removed only after the locked write has gone through, so a write that is
+    // refused leaves the stored parameters in place.
+    removeParameters(biViewerConfigurationLocal);
   }
 
   /**
@@ -134,13 +138,16 @@
  protected void removeParameters(BIViewerConfiguration viewerConfiguration){
 
 
-   Set<BIReportParameter> biReportParameterSet = viewerConfiguration.getParameters();
+   // The parameters are copied into a list first, so removing each one cannot disturb the
+   // iteration over the set that getParameters hands back.
+   final List<BIReportParameter> biReportParameterList =
+     new ArrayList<BIReportParameter>(viewerConfiguration.getParameters());
 
    // The checked InformationalException from remove is wrapped in the unchecked
    // AppRuntimeException, because neither this method nor modifyDtls declares it.
    try{
-     for(BIReportParameter parameter : biReportParameterSet){
-       // The loop stops at the first parameter whose remove throws, so parameters later in the set
+     for(BIReportParameter parameter : biReportParameterList){
+       // The loop stops at the first parameter whose remove throws, so parameters later in the list
        // stay in place.
        parameter.remove();
      }
